The size filter can only express a one-sided condition: files of at least N bytes, or files of fewer than N bytes. Selecting files that fall inside a size band, such as anything from 1 KB up to but not including 1 MB, means writing a custom filter or combining two filters by hand. A size window is a common need when scanning directories. The filter should accept a lower and an upper bound directly, using the same inclusive-lower and exclusive-upper convention the one-sided forms already follow. Bad bounds should be rejected up front. Existing uses must behave exactly as they do now.

Today the filter holds two final fields. `size` is the threshold and `acceptLarger` picks the side. `accept` computes `smaller = file.length() < size` and returns `!smaller` or `smaller`, so the accepted set is either [size, ∞) or [0, size). Callers can express "at least 1024 bytes" and "under 1024 bytes", but not "between 1024 and 2048 bytes". The class is even described as a range filter (指定文件范围过滤器), yet it can hold only one bound.

I want a third public constructor that takes two longs, `minSize` and `maxSize`. It accepts files whose length is at least `minSize` and strictly less than `maxSize`. That convention is not arbitrary. The existing "larger" side is inclusive (>= size) and the "smaller" side is exclusive (< size). A half-open band therefore matches exactly what you get by intersecting `new SizeFileFilter(min)` with `new SizeFileFilter(max, false)`. Adjacent bands like [0,1024), [1024,2048) also tile without overlap.

For storage I keep `size` and `acceptLarger` as they are and add a `maxSize` field. The alternative the code suggests is to normalise everything into min/max bounds and drop `acceptLarger`. That fails in a subtle way: "no upper bound" would have to be Long.MAX_VALUE with an exclusive comparison. It also rewrites `toString`, which must keep printing (>=1024) and (<1024). So I use a private static sentinel `UNBOUNDED = -1L` to mean "no upper limit". A real upper bound can never be negative, because it must exceed a non-negative minimum, so the sentinel cannot collide with a legitimate value. Because it is private static, it is not part of the instance state.

Constructor wiring needs care because the fields are final. The current two-arg constructor does the negativity check and assigns both fields. I move that body into a private three-arg constructor `(size, acceptLarger, maxSize)`, which also assigns `maxSize`. The public `(long, boolean)` constructor becomes `this(size, acceptLarger, UNBOUNDED)`. The one-arg constructor still delegates to `(size, true)` and so ends up in the same place. The new range constructor must validate `maxSize` before it can be mistaken for the sentinel. Since nothing may run before `this(...)`, I pass it through a private static `checkMaxSize(minSize, maxSize)`. That method throws IllegalArgumentException with "The maximum size must be greater than the minimum size" when `maxSize <= minSize`, and otherwise returns it. Then the private constructor runs its existing `size < 0` check.

The order of checks works out. With (5, -1), the helper throws, so -1 never reaches the field as a pseudo-sentinel. With (-5, -1), the helper passes because -1 > -5, and then the private constructor rejects the negative size with the unchanged message "The size must be non-negative". A range where min equals max would accept nothing. I treat that as a caller mistake and reject it, rather than silently building a filter that matches no file.

The comment in the constructor says that with zero "acceptLarger true every file passes, with false none does". That is no longer true for a range starting at 0, which caps at `maxSize`. I narrow it to the unbounded case.

In `accept` I read `file.length()` once into a local, because the range check needs it twice. The existing note that a missing file reports 0 still holds. A missing file is therefore outside any range whose minimum is above 0, and inside [0, max). When `maxSize != UNBOUNDED`, the method returns `!smaller && length < maxSize`. Otherwise it falls through to the unchanged `acceptLarger ? !smaller : smaller`. Range filters are built with `acceptLarger` set to true, so the lower side always uses the inclusive comparison.

Concrete values: take a 1024-byte file. Under `new SizeFileFilter(1024)` it is accepted today and still is. Under `new SizeFileFilter(1024, false)` it is rejected today and still is. Under the new `new SizeFileFilter(1024, 2048)` it is accepted, because 1024 is not less than 1024 and 1024 < 2048. A 2048-byte file under that range filter is rejected by the upper bound, and a 1023-byte file is rejected by the lower one. Before this change there was no way to build the range filter at all.

`toString` keeps its exact output for the one-sided filters, (>=1024) or (<1024). A range filter appends the upper bound inside the same parentheses, giving (>=1024,<2048), so the description stays readable next to the existing forms. I also extend the class comment to say that it filters by a single threshold or by a half-open interval.

Compatibility: `new SizeFileFilter(1024)`, `new SizeFileFilter(1024, false)` and `new SizeFileFilter(-1)` resolve to the same overloads as before. There is no ambiguity between `(long, boolean)` and `(long, long)`. Their accept results and exception messages are unchanged. The class is Serializable without an explicit serialVersionUID, so any added public constructor shifts the computed one. Filters are probably not persisted anywhere, so I accept that.

Tests should pin down the boundaries of a range filter: min exactly accepted, max exactly rejected, and one below min rejected. They should check that (1024, 1024) and (2048, 1024) throw, and that (-1, 10) throws the non-negative message. They should also confirm that a range starting at 0 accepts a missing file, and that `toString` produces the ",<max" suffix only for range filters.

@@ -5,6 +5,8 @@
 
 /**
  * 指定文件范围过滤器
+ * <p>
+ * 可按单一阈值过滤（不小于或小于指定大小），也可按区间 [最小值, 最大值) 过滤。
  */
 public class SizeFileFilter extends AbstractFileFilter implements Serializable {
     /**
@@ -16,6 +18,14 @@
      * 如果为<code>true</code>，则接受不小于指定大小的文件
      */
     private final boolean acceptLarger;
+    /**
+     * 表示没有上限的标记值
+     */
+    private static final long UNBOUNDED = -1L;
+    /**
+     * 指定文件字节大小的上限（不包含），为{@link #UNBOUNDED}时表示没有上限
+     */
+    private final long maxSize;
 
     /**
      * Constructs a new file filter for files equal to or larger than a certain size.
@@ -38,7 +48,26 @@
      * @throws IllegalArgumentException if the size is negative
      */
     public SizeFileFilter(long size, boolean acceptLarger){
-        // Zero is allowed: with acceptLarger true every file passes, with false none does.
+        this(size, acceptLarger, UNBOUNDED);
+    }
+
+    /**
+     * Constructs a new file filter for files whose size lies within a range:
+     * files equal to or larger than <code>minSize</code> and smaller than
+     * <code>maxSize</code> are accepted.
+     *
+     * @param minSize lower bound in bytes (inclusive), must be non-negative
+     * @param maxSize upper bound in bytes (exclusive), must be greater than minSize
+     * @throws IllegalArgumentException if minSize is negative or maxSize is not
+     *                                  greater than minSize
+     */
+    public SizeFileFilter(long minSize, long maxSize){
+        this(minSize, true, checkMaxSize(minSize, maxSize));
+    }
+
+    private SizeFileFilter(long size, boolean acceptLarger, long maxSize){
+        // Zero is allowed: without an upper bound, acceptLarger true lets every file pass and
+        // false lets none pass.
         if (size < 0) {
             throw new IllegalArgumentException("The size must be non-negative");
 
@@ -48,6 +77,15 @@
 
         this.acceptLarger = acceptLarger;
 
+        this.maxSize = maxSize;
+
+    }
+
+    private static long checkMaxSize(long minSize, long maxSize){
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("The maximum size must be greater than the minimum size");
+        }
+        return maxSize;
     }
 
     /**
@@ -60,9 +98,16 @@
 
     public boolean accept(File file){
 
+        long length = file.length();
+
         // File.length() is 0 for a missing file, so such a file counts as smaller unless size is
         // 0.
-        boolean smaller = file.length() < size;
+        boolean smaller = length < size;
+
+        if (maxSize != UNBOUNDED) {
+            // Range filter: accepts sizes from size (inclusive) up to maxSize (exclusive).
+            return !smaller && length < maxSize;
+        }
 
         // With size 1024, a 1024-byte file passes only when acceptLarger is true, a 1023-byte file
         // only when it is false.
@@ -79,10 +124,13 @@
 
     public String toString(){
 
-        // Appends e.g. (>=1024) or (<1024) to the parent's text.
+        // Appends e.g. (>=1024) or (<1024) to the parent's text; a range filter gives
+        // (>=1024,<2048).
         String condition = acceptLarger ? ">=" : "<";
 
-        return super.toString() + "(" + condition + size + ")";
+        String upper = maxSize != UNBOUNDED ? ",<" + maxSize : "";
+
+        return super.toString() + "(" + condition + size + upper + ")";
 
     }
 
